This walk-through only prints. Every step can go wrong without the run failing. The ad might never be requested or its activity never started, the game might hear nothing when the ad closes, the paused timer might not end or not notify, or the push polls might notify the wrong number of times. In every one of these cases the run still passes.

The push step also waits for a total of two notifications, which silently depends on how many earlier steps notified. Each step should check its own outcome, so a broken library or bridge fails the run at the step that broke. The printed output stays as it is.

Today `run` drives three steps: a fullscreen ad the player closes, a 300 ms timer that ends while the game is paused, and two push polls. After each step it calls `show`, which prints the slice of `Host.unity()` between the saved `messages` count and the current size. It then prints every entry of `Host.notifications()` whose text `notified.add` accepts as new. Nothing is returned and nothing is asserted. The only way the run fails is an exception, or `Host.waitFor` giving up. Nothing is checked about which messages or notifications arrived, or how many.

The root of the gap is that `show` throws away what it learns. It already knows exactly how many messages it printed, which is the distance from the old `messages` to the new size. It also knows how many notifications were new, which is how many times `notified.add` returned true. That is the information a step needs to judge itself.

I want `show` to hand both counts back. Then each step can state what it expects right after its `show` call, next to the code that produced it.

A second weakness sits in the push step. It waits for `Host.notifications().size() == 2`, and its comment explains that the 2 includes the notification from the earlier step. That is a literal that only holds if the steps before it notified exactly once between them. If the ad step ever notified, or the timer step stopped notifying, the wait would no longer match the intended condition. That condition is "push 2 has been shown". I want the step to take the notification count just before it starts polling and wait for that count plus one. This states the intent directly and no longer depends on the earlier steps. The comment that explains the 2 has to change with it.

For the return value I consider two options. One is an `int[]` of two slots. The other is a tiny private class holding `messages` and `notifications`. The array would work, but every check would then read `[0]` or `[1]`, and the assertion messages would have to say which is which. A two-field final class costs a dozen lines and makes each check read as what it means. So I take the class.

`show` itself keeps its printing exactly as it is. It saves the old `messages` value before the loop and counts the notifications it prints. The notification loop needs braces now that it does two things, printing and counting. The output line by line stays identical.

There is a subtlety in how notifications are counted: `notified` dedupes by text. If the same notification text appeared twice, it prints once and counts once. For this run the texts are "News 1"-style titles built by `push`, and the timer uses "Chest ready", so they differ. The counts are about distinct texts, and that is what the checks intend.

The assertions come from what the code and its comments already claim. For the ad step, I check that `Host.startedActivity()` returned an intent, since a null would otherwise surface only as a confusing failure inside `buildActivity`. I also check that `server.requestsTo("/GetAd/")` is non-empty, so the ad reply was actually asked for. After the back press, I check that at least one new game message arrived: closing an ad is probably reported to the game through the message channel, which is the point of printing it. I also check that the ad step raised no notification.

For the timer step, the push step's comment says the count of 2 includes a notification from the earlier step. That earlier notification is probably the paused timer's, given its "Chest ready" texts. So I assert exactly one new notification there. I also check that the done timers mention "chest". `GetDoneTimers` is currently only concatenated into a string. To avoid assuming its return type, I hold it as an `Object`, print it exactly as before, and test `String.valueOf(done).contains("chest")`. It is still called once, in the same place, so if reading the done timers consumes them, nothing changes.

For the push step, the walk-through says the first push is recorded and the next one shown. Over the whole step, `show` must therefore report exactly one new notification. I also check that `/push` has been requested at least twice after the replay, so the second poll really went to the server and did not come from a stale state. I use at least rather than exactly two, because the service may poll again on its own before the check runs.

Here is what this means for the values involved. Today, if the library stopped notifying on push 2, the notification list would stay at 1 and `waitFor` on `size() == 2` would wait for whatever limit it has. With the new code, `before` is 1 at that point if the timer notified, and the wait is for 2, the same number. But if the timer had not notified, `before` would be 0 and the wait would be for 1. That correctly tracks push 2 instead of demanding a notification that was never due from this step.

A second case: if closing the ad sent nothing to the game, today the first `show` prints nothing and the run carries on. With the checks, `closed.messages` is 0 and the run fails with "the game heard nothing when the ad closed".

Some things deliberately stay the same. The server replies, the order of steps, every printed line, the sleep and looper idle, and the wait on the first `/push` request are unchanged. `server.stop()` stays at the end without a try/finally. Wrapping the whole body would reindent all of it for a cleanup the test process gets anyway. I leave the gift values unasserted, because what `GetGiftFromPush` returns after a recorded versus a shown push is a bridge detail the walk-through only prints. Pinning it would be guessing. The header comment needs one more sentence saying that `show` now returns its counts and that the run fails at the first step that misses its expectation, so it does not describe a print-only run.

The new static imports, `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, come from a library the file already uses for `@Test` and `@RunWith`. What a test should pin down after this is per-step behaviour. The ad closes with a game message and no notification. The paused timer ends, is listed as done and notifies once. The two polls notify once between them. Each expectation sits next to the step that causes it.

@@ -4,10 +4,15 @@
  * method sets the ad and push replies, points DataController at the server, then drives a
  * fullscreen ad, a timer that ends while paused and two push polls, in that order. After each
  * step, show prints only the game messages and notifications that are new since its last call,
- * using the messages count and the notified set kept between calls.
+ * using the messages count and the notified set kept between calls, and returns how many of each
+ * were new so that the step can check them; the run fails at the first step that does not deliver
+ * what it should.
  */
 package com.ZalsaVan.Shahzad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,6 +58,19 @@
      */
     private final Set<String> notified = new HashSet<>();
 
+    /**
+     * What one call of show found new: the count of game messages and of notifications it printed.
+     */
+    private static final class Shown {
+        final int messages;
+        final int notifications;
+
+        Shown(int messages, int notifications) {
+            this.messages = messages;
+            this.notifications = notifications;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer();
@@ -71,12 +89,16 @@
         AdsNationRunner.StartFullscreenAdsNation();
         Host.nextStartedService();
         Intent ad = Host.startedActivity();
+        assertNotNull("no ad activity was started", ad);
+        assertTrue("the ad was never asked for", server.requestsTo("/GetAd/").size() > 0);
         // Robolectric does not launch started activities, so the ad activity is built by hand from
         // the intent the library started.
         FenteNorActivity adActivity = Robolectric.buildActivity(FenteNorActivity.class, ad).setup().get();
         // Closing with back before any tap is the path where the player dismisses the ad.
         adActivity.onBackPressed();
-        show();
+        Shown closed = show();
+        assertTrue("the game heard nothing when the ad closed", closed.messages > 0);
+        assertEquals("closing the ad raised a notification", 0, closed.notifications);
 
         say("Bridge.StartTimerService, SetPauseGame(true), AddTimer: a 300 ms timer ends while paused");
         Bridge.StartTimerService(game);
@@ -89,10 +111,16 @@
         // that work posted by the service runs.
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("  GetDoneTimers: " + Bridge.GetDoneTimers(game));
-        show();
+        Object done = Bridge.GetDoneTimers(game);
+        System.out.println("  GetDoneTimers: " + done);
+        assertTrue("the chest timer is not done", String.valueOf(done).contains("chest"));
+        Shown timer = show();
+        assertEquals("the timer that ended while paused did not notify once", 1, timer.notifications);
 
         say("Bridge.StartPushListener: the first push is recorded, the next one shown");
+        // The notifications already raised by the earlier steps, so that push 2 is waited for as
+        // one more than these.
+        int before = Host.notifications().size();
         Bridge.StartPushListener(game, server.url() + "push", 60000);
         ServiceController<PushService> push = Robolectric.buildService(PushService.class, Host.nextStartedService())
                 .create().startCommand(0, 1);
@@ -107,11 +135,13 @@
         // The next poll is made by replaying the intent saved in the alarm that the service
         // scheduled, with start id 2.
         push.withIntent(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()).startCommand(0, 2);
-        // The count of 2 includes the notification from the earlier step, so push 2 is the only
-        // new one.
-        Host.waitFor(() -> Host.notifications().size() == 2);
+        // Push 1 is only recorded, so push 2 is the one notification this step adds to those
+        // counted before it.
+        Host.waitFor(() -> Host.notifications().size() == before + 1);
         System.out.println("  GetGiftFromPush: '" + Bridge.GetGiftFromPush() + "'");
-        show();
+        Shown pushes = show();
+        assertEquals("the two polls did not notify exactly once", 1, pushes.notifications);
+        assertTrue("the second poll never reached the server", server.requestsTo("/push").size() >= 2);
         server.stop();
     }
 
@@ -129,12 +159,21 @@
         System.out.println("> " + step);
     }
 
-    // prints the game's messages and the notifications that came since the last call
-    private void show() {
+    // prints the game's messages and the notifications that came since the last call, and returns
+    // how many of each were new
+    private Shown show() {
+        int start = messages;
         // subList from the saved count to the current size yields only the messages added since
         // the last call.
         for (String message : Host.unity().subList(messages, Host.unity().size())) System.out.println("  game: " + message);
         messages = Host.unity().size();
-        for (String shown : Host.notifications()) if (notified.add(shown)) System.out.println("  notification: " + shown);
+        int fresh = 0;
+        for (String shown : Host.notifications()) {
+            if (notified.add(shown)) {
+                System.out.println("  notification: " + shown);
+                fresh++;
+            }
+        }
+        return new Shown(messages - start, fresh);
     }
 }
